The test helper can only write one kind of WAV file: mono, 8 kHz, 16-bit silence. Tests that need a stereo recording or a common rate such as 44.1 kHz have no way to create one, and durations can only be worked out for 8 kHz mono. The helper should let a test choose the sample rate and channel count. Existing calls must keep producing exactly the same files.

Today `wav` fills a 44-byte little-endian header with fixed values: format 1, one channel, a rate of 8000, a byte rate of 16000, a block align of 2 and 16 bits per sample. It then writes `dataBytes` zero bytes after the header. The format is fixed in the constants, so every file the tests create plays back as 8 kHz mono. A test that wants the app to handle a stereo or 44.1 kHz recording cannot build one. A test that wants a recording of a given length has to reason in 16000 bytes per second.

I want a second `wav` that takes the sample rate and channel count and keeps 16-bit PCM. The current two-argument `wav` becomes a one-line call to it with 8000 and 1. The helper could instead take a full set of header fields, or a bits-per-sample argument. Either would make the block align and byte rate easy to get inconsistent. With only rate and channels as inputs, everything else can be derived. The block align is channels × 2, and the byte rate is the sample rate × the block align. The RIFF size stays 36 + dataBytes, because the header is still 44 bytes. The comment that explains 16000 as 8000 × 2 becomes the general rule, so I rewrite it.

The new method rejects a non-positive sample rate or channel count with an IllegalArgumentException. Such a header would be nonsense, and a test that passes one should fail loudly rather than produce a file the app silently misreads. I deliberately do not check that `dataBytes` is a whole number of frames. The existing entry point accepts any count today, for example an odd number for mono. It has to keep writing exactly what it writes now, so a frame check would break callers that rightly pass such a count. Callers pass 1000 bytes and some test expects a file length of 3244. Both still come out the same, because the file is still 44 + dataBytes long.

Two examples show the effect. Today `wav(f, 1000)` writes a RIFF size of 1036, rate 8000, byte rate 16000, block align 2 and data size 1000, giving a 1044-byte file. After the change the same call goes through the new method with 8000 and 1 and writes the identical bytes. A new call `wav(f, 44100, 2, 176400)` writes a RIFF size of 176436, channels 2, rate 44100, byte rate 176400 and block align 4. That is one second of stereo silence in a file of 176444 bytes, which the present helper cannot produce at all.

No other part of the helper needs to change. A test of the new method should read the header back and check the channel, rate, byte-rate and block-align fields for a stereo case. It should also check that the two-argument form still gives byte rate 16000 and block align 2, and that a zero sample rate throws.

@@ -74,12 +74,26 @@
 
     /** Writes a mono 8 kHz 16-bit WAV file with dataBytes of silence. */
     public static void wav(File file, int dataBytes) throws IOException {
+        wav(file, 8000, 1, dataBytes);
+    }
+
+    /**
+     * Writes a 16-bit PCM WAV file with the given sample rate and channel count and dataBytes of
+     * silence.
+     */
+    public static void wav(File file, int sampleRate, int channels, int dataBytes) throws IOException {
+        if (sampleRate <= 0 || channels <= 0) {
+            throw new IllegalArgumentException("bad WAV format: " + sampleRate + " Hz, " + channels + " channels");
+        }
+        int blockAlign = channels * 2;
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is 36 + dataBytes: the 44 header bytes minus the 8 taken by "RIFF" and the
-        // size itself. The byte rate 16000 is 8000 samples × 2 bytes, and the block align is 2.
+        // size itself. The block align is channels × 2 bytes and the byte rate is sampleRate × the
+        // block align (16000 and 2 for mono 8 kHz).
         header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataBytes)
-                .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
+                .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1)
+                .putShort((short) channels).putInt(sampleRate).putInt(sampleRate * blockAlign)
+                .putShort((short) blockAlign).putShort((short) 16)
                 .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataBytes);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(header.array());
